The SETTINGS tests mostly follow the happy path: names that are bound, procedures called with the right number of arguments, events that have handlers, and debug logging being switched on. Nothing checks what the form does with input it should refuse or ignore. That covers names it never defined, near-miss spellings of its component names, Kawa procedures called with too few arguments, events nobody handles, and the debug flag being switched back off. Each of these should be pinned down, so that a change to the form's environment or dispatch cannot quietly start binding, calling or logging where it should not.

Today the form environment is tested only through names that exist. `formProceduresReachTheirMethods` binds `speed`, reads it back, and checks that an unbound name with a default gives the default. It also checks that `lookup-in-form-environment` rejects a three-argument call with an `IllegalArgumentException` and that `symbolAppend` joins two symbols. The negative side of each of these is open. No test says that `is-bound-in-form-environment` answers FALSE for an unbound name, that a call with too few arguments is rejected too, or that a rejected call leaves the environment as it was.

I want the invalid-input cases next to the valid ones in that same test, rather than in a new one. Every procedure there is reached through the field on the form, and `speed` is already bound to 7. So I can call `add-to-form-environment` with only the symbol and check that it throws. A later lookup of `speed` should still give 7, because a half-applied binding must not overwrite it. I use `IllegalArgumentException` here because the existing three-argument check uses it. The two new arity checks are a zero-argument lookup and a two-argument `is-bound`. If either throws something unrelated instead, the test should fail. For `symbolAppend` I add the one-element case: `sym("a")` alone should come back as the identical interned symbol, the same as `sym("a")`. I deliberately leave out the empty array, because its result would rest on the value of an empty name.

Next are names the form never declared. `assertScreen` proves that the eight names in `NAMES` are bound to their components. It does not prove the converse, that the environment holds only what the form defined. I add a separate test that starts the form and walks a few near misses: a second button and text box that do not exist, an event name `Button1$LongClick` for which the form defines no handler, and `button1` in the wrong case. Kawa symbols are case-sensitive, so that last one must be unbound. For each name I expect FALSE from `is-bound-in-form-environment` and the given default `"none"` from `lookupInFormEnvironment(symbol, default)`. That is the same two-argument Java method the launcher test already calls on a fresh form. Each test starts its own form, so the `Button2` binding made in another test cannot leak in.

For an example of values: with `speed` bound to 7, a call of `add$Mnto$Mnform$Mnenvironment.apply1(sym("speed"))` is expected to throw, and `lookup$Mnin$Mnform$Mnenvironment.apply1(sym("speed"))` afterwards still gives 7. A call of `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("Button1$LongClick"))` gives FALSE, and `lookupInFormEnvironment(sym("Button1$LongClick"), "none")` gives `"none"`. Under the present tests none of these outcomes is asserted, so any of them could change unnoticed.

Dispatch has the same gap. `eventsReachOnlyTheBoundComponent` covers a Click with a named handler, a Click on an unbound component, and a Click whose delegation was dropped. It never dispatches an event for which nothing at all is registered. I add that at the end of the test with `EventDispatcher.dispatchEvent(form.Button1, "LongClick")`. Only `any$Button$Click` is bound as a generic handler, so the LongClick should reach neither recorder. `generic` should stay at the three entries recorded earlier in the test, and `calls` should stay empty. Before dispatching I clear the started activities. The first click in the test started the tutorial intent, and the earlier clear only covers what came before the second dispatch. After clearing, `getNextStartedActivity` returning null shows that the unhandled event did not fall through to Button1's own Click handler.

The logging test only checks that setting `$Stdebug$Mnform$St` to TRUE turns logging on. The reverse edge, setting it back to FALSE, matters just as much, because the flag is a plain field that anything can reset. I set it back, log `"quiet again"`, and expect the `SETTINGS` tag to still hold exactly one entry, the `"loud"` message. The existing empty check before the flag was set rules out other sources of logs under that tag, so a count of one is a reliable signal.

I do not touch the `handler` helper. Its comment already says that `calls` may be null only when an error is given, and no test breaks that. A guard there would be generic hardening, not the form's own behaviour.

The header comment describes what the tests check: the view tree, bound symbols, handler dispatch and error paths. With these cases it should also say that unbound names, wrong arities and unhandled events are checked. Otherwise it no longer matches the file. No existing assertion is removed or loosened.

The remaining risks are assumptions about the runtime that the new assertions make explicit. One is that the form procedures check arity at the lower bound as they do at the upper one. The other is that dispatching an unregistered event name is a silent no-op rather than an exception. Both are probably true, given how the three-argument check and the dropped Button2 delegation already behave. If either is not, the new assertions will show it, which is their point.

@@ -3,7 +3,9 @@
  * Some then check the built view tree and the form environment, where component and handler names
  * are bound as symbols. Others drive clicks and EventDispatcher calls with recording or throwing
  * handlers, to see which handler runs and which errors show a dialog, raise PermissionDenied or
- * only log.
+ * only log. Invalid input is checked too: names the form never defined stay unbound, form
+ * procedures refuse calls of the wrong arity without changing the environment, and events with no
+ * handler reach nothing.
  */
 package valvadex.ai_spiridakis84.car_testV;
 
@@ -198,6 +200,30 @@
     assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("unbound"), "none"));
     assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply3(sym("speed"), 1, 2));
     assertSame(sym("ab"), SETTINGS.symbolAppend(new Object[] { sym("a"), sym("b") }));
+    // An unbound name reads as unbound, not merely as its lookup default.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym("unbound")));
+    // Too few arguments are refused as too many are, and is-bound takes exactly one.
+    assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    assertThrows(IllegalArgumentException.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(sym("speed"), 1));
+    assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply1(sym("speed")));
+    // The refused add bound nothing: speed still looks up as 7.
+    assertEquals(7, form.lookup$Mnin$Mnform$Mnenvironment.apply1(sym("speed")));
+    // A single symbol appends to itself.
+    assertSame(sym("a"), SETTINGS.symbolAppend(new Object[] { sym("a") }));
+  }
+
+  @Test
+  public void namesTheFormNeverDefinedStayUnbound() throws Throwable
+  {
+    SETTINGS form = start();
+    // Near misses of real names: components the form lacks, an event Button1 has no handler for,
+    // and Button1 in the wrong case, as symbols are case-sensitive. None is bound, so each looks
+    // up as the default given.
+    for (String name : new String[] { "Button2", "TextBox2", "Button1$LongClick", "button1" })
+    {
+      assertEquals(name, Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(sym(name)));
+      assertEquals(name, "none", form.lookupInFormEnvironment(sym(name), "none"));
+    }
   }
 
   @Test
@@ -246,6 +272,14 @@
     // so the new handler is not called.
     EventDispatcher.dispatchEvent(other, "Click");
     assertTrue(calls.isEmpty());
+
+    // An event nothing handles, named or generic, reaches neither recorder and does not fall
+    // through to Button1's Click handler, so no intent is started.
+    shadowOf(form).clearNextStartedActivities();
+    EventDispatcher.dispatchEvent(form.Button1, "LongClick");
+    assertEquals(2, generic.size());
+    assertTrue(calls.isEmpty());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   private static AlertDialog dialogShown(SETTINGS form, String title, String message)
@@ -316,5 +350,9 @@
     form.$Stdebug$Mnform$St = Boolean.TRUE;
     form.androidLogForm("loud");
     assertEquals("loud", ShadowLog.getLogsForTag("SETTINGS").get(0).msg);
+    // Clearing the flag again silences it: only the loud message stays logged.
+    form.$Stdebug$Mnform$St = Boolean.FALSE;
+    form.androidLogForm("quiet again");
+    assertEquals(1, ShadowLog.getLogsForTag("SETTINGS").size());
   }
 }
